Code that needs one particular add-on, feature or portfolio from a user's settings has to search the lists itself. That is easy to get subtly wrong. An entry that arrives without its name or id is filled with an empty string or zero, so a plain comparison against an empty or unset key picks an entry that never had one. We want the settings object to answer these lookups directly, by exact name or by id, and give null when nothing genuinely matches. Parsing of the response and construction of these objects must stay as they are.

The settings object holds collections that are really keyed data. Add-ons carry a `name`, features carry a `feature` string, and portfolios with performance carry an `id`. The object is a plain holder for these collections, with no function that takes a key and returns the entry. A caller who wants one entry therefore has to write the search, and for add-ons and portfolios has to handle an absent list as well.

The less obvious part of the problem is the defaults. As the header comment says, keys absent from the JSON fall back to the constructor defaults. For `AddOn` that makes `name` an empty string, for `Feature` it makes `feature` an empty string, and for `PortfoliosWithPerformance` it makes `id` zero. After parsing, such an entry looks as if its key were "" or 0. If a caller holds an unset key of the same value, a simple equality test joins the two, although neither of them identifies anything.

Take a portfolios array with two entries, `{"name":"Growth"}` and `{"id":42,"name":"Income"}`. The first entry parses with `id` 0. Today a caller who searches for an entry whose `id` equals 0, perhaps because no portfolio has been selected yet, gets Growth. With the new lookup, `findPortfolio(0)` returns null, `findPortfolio(42)` returns Income, and `findPortfolio(7)` returns null. Growth is still in the list for anyone who iterates over it, but it can no longer be reached through a key it never had.

The same holds for the string keys. If one add-on object contains only `isDirectUserFeature`, its `name` is "". Searching by equality with "" finds that entry today, whereas `findAddOn("")` gives null. A lookup for a real name passes over the unnamed entry, because "" does not equal that name, and carries on to the entries behind it.

I put the matching rule in the nested types and the searching in the outer class. `AddOn` and `Feature` each get `isNamed`, and `PortfoliosWithPerformance` gets `hasId`. Each nested type knows which of its fields is the key and which default stands for a missing one, so the rule sits right beside that default. The outer functions then only pick the list and take the first match. Writing the conditions inline in the outer class would be shorter, but it would separate the check for "" or 0 from the declaration that makes it necessary.

Another way would be to make the key fields nullable, so that a missing key stays distinct from an empty one. Most of the profile fields already follow that pattern. I decide against it here because it would change the types of `name`, `feature` and `id` for every existing reader. It would also alter the constructors, and the adapters look up constructors reflectively by their parameter types. Functions in the class bodies leave every constructor parameter, default and JSON name alone, so the adapters have nothing new to read or write, and `UserSettingsSchema()` in the login and temporary user responses still compiles.

For features I return the whole `Feature` and not just its `restrict` number. A null result then means that the response lists no such feature, while an entry whose `restrict` is 0 comes back as an entry. Returning a bare 0 for both cases would hide that difference. The lookup also takes no position on what a `restrict` value means, which remains the caller's decision. An entry that omits `restrict` still reads as 0, and the lookup cannot tell that apart from an explicit 0.

A few edge cases need a fixed answer. If two entries share a key, the first one in list order wins, which is what `firstOrNull` gives. Names are compared exactly, including case, because I have no sign that the server treats them loosely, and a forgiving comparison could merge two distinct names. The add-on and portfolio lists may be null, so those two functions use a safe call and return null when the list is absent. An explicit "" or 0 in the JSON is treated like a missing key, since the parsed object cannot distinguish the two.

The header comment should mention the lookups, because it is where the fallback to defaults is explained, and the reason for ignoring such entries follows directly from it. The description there of absent keys and of explicit nulls remains true, so I only extend it.

Tests can build the objects directly, without any JSON. They should pin down a hit and a miss for each of the three lookups, the null lists, and the first match among duplicates. The most important cases are the placeholder ones: an `AddOn()` must not be found under "", a `Feature()` must not be found under "", and a `PortfoliosWithPerformance()` must not be found under 0. One more test should check that a feature with `restrict` 0 is returned as an entry and not as null.

@@ -5,6 +5,9 @@
  * Keys absent from the JSON fall back to the constructor defaults, so most fields end up non-null
  * with empty, zero or false values. An explicit JSON null on a non-null field makes the adapter
  * throw instead.
+ *
+ * The find functions look entries up by key: a name for add-ons and features, an id for portfolios.
+ * An entry that only has the default as its key was never identified, so no lookup returns it.
  */
 package com.welmebex.android.networking.responses
 
@@ -65,6 +68,28 @@
 ) {
 
     /**
+     * Returns the first add-on called [name], or null if there is none by that name or no add-on
+     * list at all. The comparison is exact and case-sensitive, and an empty [name] finds nothing.
+     */
+    fun findAddOn(name: String): AddOn? =
+        addOns?.firstOrNull { it.isNamed(name) }
+
+    /**
+     * Returns the first feature entry called [name], or null if there is none by that name. A null
+     * result therefore differs from an entry whose restrict is 0. The comparison is exact and
+     * case-sensitive, and an empty [name] finds nothing.
+     */
+    fun findFeature(name: String): Feature? =
+        features.firstOrNull { it.isNamed(name) }
+
+    /**
+     * Returns the first entry of portfoliosWithPerformance with the given [id], or null if there is
+     * none with that id or no such list at all. An [id] of 0 finds nothing.
+     */
+    fun findPortfolio(id: Int): PortfoliosWithPerformance? =
+        portfoliosWithPerformance?.firstOrNull { it.hasId(id) }
+
+    /**
      * An add-on with no name key reads as an empty string, and isDirectUserFeature defaults to
      * false.
      */
@@ -75,7 +100,15 @@
 
         @Json(name="name")
         val name: String = ""
-    )
+    ) {
+
+        /**
+         * True if this add-on is called [wanted]. An empty string never matches, because it is what
+         * an add-on without a name key reads as.
+         */
+        fun isNamed(wanted: String): Boolean =
+            wanted.isNotEmpty() && name == wanted
+    }
 
     /**
      * portfolioID is typed Any, so Moshi fills it with whatever JSON value arrives: a number as
@@ -115,7 +148,15 @@
 
         @Json(name="restrict")
         val restrict: Int = 0
-    )
+    ) {
+
+        /**
+         * True if this entry is for the feature called [wanted]. An empty string never matches,
+         * because it is what an entry without a feature key reads as.
+         */
+        fun isNamed(wanted: String): Boolean =
+            wanted.isNotEmpty() && feature == wanted
+    }
 
     /**
      * The adapter reads only id and name and skips any other keys in each portfolio object.
@@ -127,7 +168,15 @@
 
         @Json(name="name")
         val name: String = ""
-    )
+    ) {
+
+        /**
+         * True if this portfolio has the id [wanted]. Zero never matches, because it is what a
+         * portfolio without an id key reads as.
+         */
+        fun hasId(wanted: Int): Boolean =
+            wanted != 0 && id == wanted
+    }
 
     /**
      * Unlike the outer fields, most profile fields are nullable, so a missing or null key stays
